The C1M DMA channel page copes with a missing option only at group level, for the request source and the CPU operation mode. If the option source lacks the transfer count compare, SPID or an interrupt enable option, building the page fails with a NullPointerException. A missing trigger or priority option is passed on to the bindings unchecked. One setting the device does not offer should not cost the user the whole page. Only the rows whose option is absent should disappear, without disturbing the rest of the layout, and an interrupt group with nothing left should disappear too.

The page is bound in several InitUi methods, and they already have a way to deal with a setting that is not offered. createTriggerSourceInitUi disposes its group when optRequestSource is null, and createChannelMasterSettingInitUi does the same when optCPUOpertionMode is null. So a null option is an expected state here, probably what the option source returns for a key it does not know. What is missing is the same care one level down, for the individual rows.

The clearest failure is in createTransferInfoInitUi. It calls optTransCountCompare.getItem("transferCountCompareTxt") with no test, and the comment above it admits that a NullPointerException follows if the field is not set. That comment only thinks of the init methods running in the wrong order, but an option source without the option leads to the same place. An optional compare value then stops the page from being built.

The interrupt method has the same weakness three times over, since each checkbox is bound through getItem("checked") on its own option. If only optTransErrorIntEnable is null, the completion and count match checkboxes are bound first, the third line throws, and neither priority row is reached. The channel master method assumes that a CPU operation mode option always comes with an SPID option, and says so in its comment. Nothing in the code enforces that pairing.

The trigger rows and the two priority rows are slightly different. There the option itself goes into LabelBindingOption and ComboBindingOption, so what a null does depends on those classes, and I do not want to claim that it throws. At best the user is left with a label and an empty combo that stand for nothing. Neither result is useful, so these rows deserve the same treatment as the others.

I want to extend the rule the file already has, which is that an absent option means its widgets go away. Disabling the widgets instead would suggest that the setting exists but is currently locked, which is wrong for something the device lacks. Disposing the whole group whenever any option in it is missing would be simpler, but it would hide working settings such as the transfer completion interrupt because an unrelated one is absent. The row is the right unit.

The existing group decisions stay as they are. Without a request source the whole trigger group still goes, even if a primary or secondary selection exists, and without a CPU operation mode the channel master group still goes, even if SPID exists. It could be argued that SPID should survive alone, but that would change what is shown today in a case that already works, and nothing here calls for it.

Removing a row in a GridLayout needs some care, because the cells are filled in order. In the two-column groups a label and its field make a full row, and a checkbox spans both columns, so disposing them lets the following rows move up cleanly. The compare row is the exception. It has a label, a text box and two anonymous empty labels that pad columns three and four.

If I disposed only the compare label and text box, the two padding labels would slide into columns one and two, and the address reload label would land in column three. I could keep references to the padding labels and dispose all four widgets, but that means extra state whose only job is to be thrown away. Letting the compare text box span three columns does the same padding with no extra widgets. It remains left-aligned with the same width hint and still grabs no extra space, so it should look as it does now. The method comment that speaks of padded rows then has to say that they are spanned.

The decision between binding and removing comes up for four label and combo pairs and three checkboxes, so two small private helpers carry it, and a third disposes whatever controls make up a row. The request source keeps its direct bindings, since the surrounding test has already shown that it is present. The compare and SPID rows use other binding classes, so they test their option in place and share only the disposal. The disposal helper takes Control arguments, which needs one more import.

If all five interrupt options are missing, row-by-row removal would leave an empty titled frame. The other two gated groups never end up like that, so I dispose this one when it has no children left. Checking the children after binding is simpler than a condition over five fields and cannot drift from the rows. I considered removing a priority row when the checkbox it belongs with is gone, but an option that is present may still matter to the generated setup, so anything offered stays on the page.

Take a source that returns null for transferCountCompare and everything else as usual. Today optTransCountCompare is null and getItem throws inside createTransferInfoInitUi. Afterwards the compare label and text box are disposed, the method returns normally, and the reload count label begins at column one of the next row. With the option present, the same TextBindingItem is created with the same item as now.

As a second example, take cpuOperationMode present and SPID null. Today the group is kept, the SPID label binding receives null, and at the latest optSPID.getItem("SPIDValue") throws. Afterwards lblCPUMode and cmbCPUMode are bound, lblSPID and txtSPID are disposed, and the group shows one row. When both are present, the same five bindings are created; the SPID label is only bound a little later, after the CPU mode combo, which should not matter because the two concern different options.

Two things depend on code elsewhere. The existing disposals do not ask for a new layout, so binding probably happens before the page is first shown, and I follow that without adding layout calls. Inherited code might also touch btnCompletionInterruptEnable or grpInterruptSetting after binding, and that still has to be checked, because a disposed widget would raise an SWTException there. C1MDMACnmCompositeSource only constructs the composite from a parent and a style, so it needs no change.

A test should feed an option source with one key missing at a time and assert that the page builds, that only the matching widgets are disposed, and that the others are bound. For the compare case it should also check that the reload count label starts at the left edge of its group. One case with all five interrupt options missing should find the interrupt group disposed, and one with every option present should find nothing disposed. The cases without a request source or a CPU operation mode should still lose their whole group.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -174,7 +175,7 @@
      * Builds a four-column grid whose rows pair a left label and field with a right-aligned,
      * indented label and combo. The rows are source address with its count direction, destination
      * address with its count direction, and transfer count with data size. Rows with no right-hand
-     * pair are padded or spanned, so the next row still starts at column one.
+     * pair are spanned, so the next row still starts at column one.
      */
     @Override
     protected void createTransferInfoGrp(Composite parent, int style){
@@ -280,16 +281,11 @@
         lblTransferCountCompare.setText(MessagesC1MUI.transferCountCompareTxt);
 
         txtTransferCountCompare = new Text(grpTransferInfoSetting, SWT.BORDER);
-        GridData gdTxtTransferCountCompare = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        // Spans the last three columns, so the row consists of this label and text box only and
+        // can be removed without shifting the rows below it.
+        GridData gdTxtTransferCountCompare = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
         gdTxtTransferCountCompare.widthHint = txtBoxWidth1;
         txtTransferCountCompare.setLayoutData(gdTxtTransferCountCompare);
-        
-        
-        // The two empty labels fill columns three and four of the compare row. Without them,
-        // address reload count would shift into that row instead of starting a fresh one.
-        new Label(grpTransferInfoSetting, SWT.NONE);
-        
-        new Label(grpTransferInfoSetting, SWT.NONE);
         
         //Address Reload Count
         lblAddressReloadCount = new Label(grpTransferInfoSetting, SWT.NONE);
@@ -423,9 +419,12 @@
     protected void createTransferInfoInitUi(){
         super.createTransferInfoInitUi();
         // Binds the compare text box to the transferCountCompareTxt item, cast to IDynamicItem.
-        // optTransCountCompare must already be set by createTransferInfoInitOption, or getItem
-        // throws a NullPointerException.
-        new TextBindingItem(this.txtTransferCountCompare, (IDynamicItem)optTransCountCompare.getItem("transferCountCompareTxt"));
+        // Without the transferCountCompare option there is nothing to edit, so the row is removed.
+        if (optTransCountCompare != null) {
+            new TextBindingItem(this.txtTransferCountCompare, (IDynamicItem)optTransCountCompare.getItem("transferCountCompareTxt"));
+        } else {
+            disposeRow(lblTransferCountCompare, txtTransferCountCompare);
+        }
     }
     
     /**
@@ -441,19 +440,17 @@
     
     @Override
     protected void createTriggerSourceInitUi(){
-        // The request source option gates the whole group. With it, every label and combo in the
-        // group is bound. Without it, disposing the group also disposes its children, so no
-        // trigger source section shows.
+        // The request source option gates the whole group. With it, the primary and secondary
+        // trigger rows are each bound or removed by their own option. Without it, disposing the
+        // group also disposes its children, so no trigger source section shows.
         if(optRequestSource != null){
             // Sets the title again to the same MessagesIP1 string used when the group was built.
             grpTriggerSourceSetting.setText(MessagesIP1.grpTriggerSourceSettingName);
             new LabelBindingOption(lblRequestSource, optRequestSource);
             new ComboBindingOption(cmbRequestSource, optRequestSource);
             
-            new LabelBindingOption(priTriggerSourcesSelection, optPRiSourceSelection);
-            new ComboBindingOption(cmbPriTriggerSourcesSelection, optPRiSourceSelection);
-            new LabelBindingOption(secondaryTriggerSelectionLabel, optSecTriggerSelection);
-            new ComboBindingOption(secondaryTriggerSelectionCom, optSecTriggerSelection);
+            bindOrDisposeRow(priTriggerSourcesSelection, cmbPriTriggerSourcesSelection, optPRiSourceSelection);
+            bindOrDisposeRow(secondaryTriggerSelectionLabel, secondaryTriggerSelectionCom, optSecTriggerSelection);
             
         } else {
             grpTriggerSourceSetting.dispose();
@@ -475,18 +472,21 @@
     @Override
     protected void createInterruptSettingInitUi(){
         grpInterruptSetting.setText(MessagesIP1.grpInterruptSettingName);
-        // Each checkbox is bound to its option's checked item, so all three enable options must be
-        // non-null here.
-        new CheckButtonBindingItem(btnCompletionInterruptEnable, optTransCompletionIntEnable.getItem("checked"));
-        new CheckButtonBindingItem(btnTransferCountInterruptEnable, optTransCountIntEnable.getItem("checked"));
-        new CheckButtonBindingItem(btnTransferErrorInterruptEnable, optTransErrorIntEnable.getItem("checked"));
-        
-        // Each priority label and combo is bound to the same option: one pair for transfer
-        // priority, one for error priority.
-        new LabelBindingOption(lblPriority, optIntPriority);
-        new ComboBindingOption(cmbPriority, optIntPriority);
-        new LabelBindingOption(errPriority, optErrIntPriority);
-        new ComboBindingOption(cmbErrPriority, optErrIntPriority);
+        // Each checkbox depends on its own enable option only, so a missing one does not affect
+        // the others.
+        bindOrDisposeButton(btnCompletionInterruptEnable, optTransCompletionIntEnable);
+        bindOrDisposeButton(btnTransferCountInterruptEnable, optTransCountIntEnable);
+        bindOrDisposeButton(btnTransferErrorInterruptEnable, optTransErrorIntEnable);
+        
+        // Each priority label and combo share one option: one pair for transfer priority, one for
+        // error priority.
+        bindOrDisposeRow(lblPriority, cmbPriority, optIntPriority);
+        bindOrDisposeRow(errPriority, cmbErrPriority, optErrIntPriority);
+        
+        // With every interrupt option absent, only an empty titled frame would remain.
+        if (grpInterruptSetting.getChildren().length == 0) {
+            grpInterruptSetting.dispose();
+        }
     }
 
     /**
@@ -500,19 +500,57 @@
     
     @Override
     protected void createChannelMasterSettingInitUi(){
-        // The CPU operation mode option decides for the whole group. optSPID is then used without
-        // its own null test, so the two options are expected together.
+        // The CPU operation mode option decides for the whole group. Within a kept group, the SPID
+        // row is removed when its own option is absent.
         if (optCPUOpertionMode != null) {
             new LabelTextBindingToOptionName(this.lblCPUMode, this.optCPUOpertionMode);
-            new LabelTextBindingToOptionName(this.lblSPID, this.optSPID);
-            // Combo items come from the option's items. The SPID text box and its decoration both
-            // bind to the SPIDValue item, one to its text and one to its issue marker.
+            // Combo items come from the option's items.
             new ComboItemsBindingToOptionItems(this.cmbCPUMode, this.optCPUOpertionMode);
-            new TextTextBindingToItemText(this.txtSPID, (IDynamicItem)optSPID.getItem("SPIDValue"));
-            new TextDecorationBindingToItemIssue(this.txtSPID, (IDynamicItem)optSPID.getItem("SPIDValue"));
+            if (optSPID != null) {
+                new LabelTextBindingToOptionName(this.lblSPID, this.optSPID);
+                // The SPID text box and its decoration both bind to the SPIDValue item, one to its
+                // text and one to its issue marker.
+                new TextTextBindingToItemText(this.txtSPID, (IDynamicItem)optSPID.getItem("SPIDValue"));
+                new TextDecorationBindingToItemIssue(this.txtSPID, (IDynamicItem)optSPID.getItem("SPIDValue"));
+            } else {
+                disposeRow(lblSPID, txtSPID);
+            }
         } else {
             // Disposing removes the group and all its widgets from the page.
             grpChannelMasterSetting.dispose();
         }
     }
+
+    /**
+     * Binds a label and combo to their common option, or removes both when the option is absent.
+     */
+    private void bindOrDisposeRow(Label label, Combo combo, IOption option) {
+        if (option != null) {
+            new LabelBindingOption(label, option);
+            new ComboBindingOption(combo, option);
+        } else {
+            disposeRow(label, combo);
+        }
+    }
+
+    /**
+     * Binds a checkbox to its option's checked item, or removes it when the option is absent.
+     */
+    private void bindOrDisposeButton(Button button, IOption option) {
+        if (option != null) {
+            new CheckButtonBindingItem(button, option.getItem("checked"));
+        } else {
+            disposeRow(button);
+        }
+    }
+
+    /**
+     * Disposes the widgets of one grid row. They must fill the row completely, or the widgets
+     * after them move to other columns.
+     */
+    private void disposeRow(Control... controls) {
+        for (Control control : controls) {
+            control.dispose();
+        }
+    }
 }
